The backend context property names that this invocation context reads ("user", "country", "operationalBank", "operationalBranch") exist only as string literals buried in four getters. Code that fills the backend context has to repeat the same spellings by hand. A mismatch such as "operationalbranch" goes unnoticed: the getter just comes back empty. The names should be declared once, in one documented place, and published so that producers of the backend context can use the same names. The values must not change, and nothing callers get back today should change either.

Four getters in this class read the backend context: `getUserId`, `getCountry`, `getOperationalBank` and `getOperationalBranch`. Each repeats the same chain, `this.contextProvider.getInvocationContext().getBackendContext().getProperty(...)`, with a different string literal. The literals are the only record of which names this reader expects. Nothing ties them to whatever code writes those properties into the backend context. That code lives elsewhere and has to spell "operationalBank" or "operationalBranch" exactly the same way, with the same camel case, or the lookup quietly misses.

This is a real weakness rather than a cosmetic one. When the backend context holds no property under the requested name, `getProperty` most likely returns null. A spelling mismatch between writer and reader therefore raises no error. It just makes the operational branch or the country look absent. The class is the natural owner of these names because it is the place that gives them meaning: it turns backend properties into the user id, country, bank and branch of the current call.

I will rework the backend-property part of the class around named constants. I am adding four `public static final String` fields, `BACKEND_PROPERTY_USER`, `BACKEND_PROPERTY_COUNTRY`, `BACKEND_PROPERTY_OPERATIONAL_BANK` and `BACKEND_PROPERTY_OPERATIONAL_BRANCH`. Each gets a short javadoc saying which getter reads it and what it holds. They are public so that code populating the backend context can refer to them instead of retyping the strings. Their values stay exactly "user", "country", "operationalBank" and "operationalBranch". The names are what the backend side already uses and possibly what is stored or sent elsewhere, so the keys on the wire do not move at all.

I am also adding a private helper, `getBackendProperty(String name)`. It holds the one copy of the chain through the provider, the invocation context and the backend context, and the four getters call it with their constant. I considered putting the constants on the `ImcInvocationContext` interface, since callers program against the interface. That would mean changing a second file, and the interface is about the values themselves, not where they are stored. Storage keys are an implementation detail of this default implementation. Another `ImcInvocationContext` implementation might not read a backend context at all. So the constants belong here.

I am also not turning the helper into a public, general-purpose property reader. That would be a separate feature with its own questions about which names may be read. It would also widen the class's surface beyond the four values it deliberately exposes. Keeping the helper private leaves the public contract exactly as it is, apart from the four new constants.

The helper still fetches the invocation context from the provider on every call, just as the current getters do. The file header says the context is fetched again each time rather than kept, and that stays true. The helper does not cache the invocation context or the backend context in a field. That matters because this is a singleton `@Component`, and the provider probably hands back a context bound to the current call. Holding on to it would leak one call's data into the next.

Behaviour is unchanged, which I can show with an example. Suppose the backend context holds user="U1", country="ES", operationalBank="0049" and operationalBranch="1234". Today `getUserId()` returns "U1", `getCountry()` "ES", `getOperationalBank()` "0049" and `getOperationalBranch()` "1234", because each passes its literal to `getProperty`. After the rework, each getter passes its constant to `getBackendProperty`, and the constant's value is the same literal. `getBackendProperty` calls `getProperty` with it on the same backend context, so the four results are identical.

The second example is where the change actually helps. Suppose a producer had written the branch under "operationalbranch" in lower case. Today `getOperationalBranch()` asks for "operationalBranch", most likely gets null, and nobody is told. After the rework, this class still asks for "operationalBranch" and still gets null for that producer. The difference is that the producer now has `ImcInvocationContextImpl.BACKEND_PROPERTY_OPERATIONAL_BRANCH` to write with. A typo in a constant name fails at compile time instead of silently at runtime. The fix for existing producers is theirs to adopt; this class only makes the right spelling available.

Edge cases are few because the logic does not change. A null returned by `getProperty` is passed straight through by the helper, as it is today. If the provider holds no invocation context, the helper fails in the same way each getter would fail now: a dereference of whatever `getInvocationContext()` returns. The header already states that precondition and I am not adding a guard. Changing failure behaviour is not what this task asks for.

The user-id distinction deserves care. The inline comment in `getUserId` stresses that the backend property "user" is a different source from the IMC user object handled by `getUser` and `setUser`. The constant for it could easily be mistaken for something related to that object. Its javadoc therefore says plainly that it names the backend property holding the id of the calling user. The inline comment in `getUserId` is reworded to refer to the constant while keeping the warning about the two separate sources. The header comment at the top of the file also gets a clause saying the backend property names are published as constants of this class. Otherwise the header would describe the class only partially.

The security-derived values, `getAuthenticationType` and `getServiceLevel`, are not backend properties. They come from `getSecurityContext()`, so they are untouched. So are the IMC-context methods for contracts, the Aap and the user object, and the two registry-id getters. None of them goes through string keys, and folding them into this rework would mix purposes.

Nothing else in the program has to change for this to compile. The getters keep their names and signatures, the interface is untouched, and the constants are additions. Producers of the backend context can migrate to the constants whenever convenient, because the string values are the same either way.

A test should pin the constant values to their literal strings, so that anyone renaming one later sees a failing check instead of a silent key change. It should also stub a provider whose backend context answers only for those four names and check that each getter returns the matching value. A further case should show that an unrelated name such as "operationalbranch" is not picked up by `getOperationalBranch`. That documents that lookup is exact and that the getter passes through whatever the backend context returns for the published name.

@@ -3,7 +3,9 @@
  * the injected ContextProvider, which is fetched again on every call rather than kept here.
  * Contracts, the application (Aap) and the user object are read from and written to the IMC
  * context. User id, country and operational bank and branch are read as named properties of the
- * backend context. Authentication type and service level come from the security context. The
+ * backend context; the names of those properties are published as constants of this class so that
+ * code filling the backend context can use the same names. Authentication type and service level
+ * come from the security context. The
  * provider must already hold an invocation context before any method here is called.
  */
 package com.rensatec.jee.arq.spring.core.servicing.context;
@@ -22,6 +24,30 @@
 @Component
 public class ImcInvocationContextImpl implements ImcInvocationContext {
 	
+	/**
+	 * Name of the backend context property that holds the id of the calling user, read by
+	 * {@link #getUserId()}. It is not related to the IMC user object of {@link #getUser()}.
+	 */
+	public static final String BACKEND_PROPERTY_USER = "user";
+
+	/**
+	 * Name of the backend context property that holds the country of the invocation, read by
+	 * {@link #getCountry()}.
+	 */
+	public static final String BACKEND_PROPERTY_COUNTRY = "country";
+
+	/**
+	 * Name of the backend context property that holds the operational bank of the invocation, read
+	 * by {@link #getOperationalBank()}.
+	 */
+	public static final String BACKEND_PROPERTY_OPERATIONAL_BANK = "operationalBank";
+
+	/**
+	 * Name of the backend context property that holds the operational branch of the invocation,
+	 * read by {@link #getOperationalBranch()}.
+	 */
+	public static final String BACKEND_PROPERTY_OPERATIONAL_BRANCH = "operationalBranch";
+
 	/**
 	 * Context Provider
 	 */
@@ -75,9 +101,9 @@
      */
     @Override
     public String getUserId() {
-        // Reads the backend property "user", a separate source from the IMC user object that
-        // getUser and setUser handle.
-        return this.contextProvider.getInvocationContext().getBackendContext().getProperty("user");
+        // Reads the backend property named by BACKEND_PROPERTY_USER, a separate source from the IMC
+        // user object that getUser and setUser handle.
+        return getBackendProperty(BACKEND_PROPERTY_USER);
     }
 	
 	/**
@@ -93,7 +119,7 @@
 	 */
 	@Override
 	public String getCountry() {
-		return this.contextProvider.getInvocationContext().getBackendContext().getProperty("country");
+		return getBackendProperty(BACKEND_PROPERTY_COUNTRY);
 	}
 
 	/**
@@ -101,7 +127,7 @@
 	 */
 	@Override
 	public String getOperationalBank() {
-		return this.contextProvider.getInvocationContext().getBackendContext().getProperty("operationalBank");
+		return getBackendProperty(BACKEND_PROPERTY_OPERATIONAL_BANK);
 	}
 
 	/**
@@ -109,7 +135,7 @@
      */
     @Override
     public String getOperationalBranch() {
-        return this.contextProvider.getInvocationContext().getBackendContext().getProperty("operationalBranch");
+        return getBackendProperty(BACKEND_PROPERTY_OPERATIONAL_BRANCH);
     }
     
     /**
@@ -146,5 +172,17 @@
         // The SN registry id is the facade registry id of the invocation context.
         return this.contextProvider.getInvocationContext().getFacadeRegistryId();
     }
+
+    /**
+     * Reads a named property of the backend context of the current invocation. The invocation
+     * context is fetched from the provider on every call and is not kept.
+     *
+     * @param name the name of the backend property, one of the BACKEND_PROPERTY_ constants for the
+     *        values exposed by this class
+     * @return the value of the property as held by the backend context
+     */
+    private String getBackendProperty(String name) {
+        return this.contextProvider.getInvocationContext().getBackendContext().getProperty(name);
+    }
 	
 }
